The media controller callback only forwards changes. When it starts observing a newly active player, nothing reaches MusicManager until that player happens to change its volume, track or playback state. Until then the watch shows an empty screen, or probably the previous player's track. There is also no way to bring MusicManager back in line when the active controller is dropped.

The callback should be able to push the full current state of the active controller on demand: volume, metadata and playback state. With no controller, it should clear MusicManager instead. A failure in one part must not stop the others.

Today every path into MusicManager in this class is a reaction to a framework callback. onAudioInfoChanged forwards the current and maximum volume. onMetadataChanged forwards the metadata, null included. onPlaybackStateChanged forwards the state, null included. onSessionDestroyed clears. Each body is wrapped in a catch of Throwable, so nothing escapes into the framework's dispatch. The activeController reference is read only to tag log lines through currentPackageName.

The gap is the moment a controller becomes active. Android's MediaController callbacks report changes made after registration, not the state the session already holds. Suppose a user switches to a player that is already paused on a track. MusicManager learns nothing about it until the player does something. Whatever MusicManager held before probably stays on display in the meantime. The module builds this callback around the same AtomicReference it stores the active controller in, so the callback is the natural owner of a "read it all now" step. It already knows how to turn each piece of controller state into a MusicManager call.

I add a package-private method, syncWithActiveController. The module can call it right after it registers the callback on a new controller, and also after it sets the reference to null. The method reads activeController exactly once into a local. That matters more here than in currentPackageName. Otherwise the volume could come from one controller and the metadata from another, if the reference changes halfway through. The package name used in its log lines comes from that same local, so the tags always match the controller whose values are pushed.

With a non-null controller, the method makes three reads: getPlaybackInfo, getMetadata and getPlaybackState. It forwards each one exactly as the matching callback would. The volume step skips a null PlaybackInfo. Metadata and playback state are passed through even when null. Passing null through matters. If the new player has no metadata yet, MusicManager gets the same null it would get from onMetadataChanged. That should drop the old track rather than keep it, though how MusicManager treats null is its own business and still has to be checked.

Each of the three steps has its own try and catch of Throwable. That follows the existing convention and goes one step further. One broad try around all three would let a failing updateVolume silently skip the metadata and the state, which is the worst outcome for a sync whose whole point is completeness. The error messages name the failing step: "syncWithActiveController: audio info", ": metadata" and ": playback state". The log then says which part failed.

The order is volume, then metadata, then playback state. I push metadata before state on purpose. A consumer that starts showing "playing" as soon as the state arrives then already has the right track. The volume goes first because it has no dependency on the others.

With no active controller, the sync clears MusicManager and logs "syncWithActiveController -> [unknown package name]: no active controller". The debug line comes after clear, inside the same try. This matches onSessionDestroyed, where the debug line appears only if clear did not throw. Clearing is the only honest answer when nothing is being observed. Returning quietly would leave the last player's state on display indefinitely.

To avoid writing the same logic twice, I pull two pieces out of the callbacks. The null check around updateVolume moves into a private forwardAudioInfo. onAudioInfoChanged and the sync both call it, so both skip a null PlaybackInfo in the same way. The "'null'" rendering of a playback state moves into a static describe. onPlaybackStateChanged and the sync both use it for their debug lines, so both print the same text. The callback's log message and its output do not change. For a null state it still prints 'null', and otherwise the state's toString.

currentPackageName splits in the same spirit. A static packageNameOf takes a controller and returns its package name, or "unknown package name" for null. The sync needs the name of the controller it already holds, not a fresh read of the reference. currentPackageName now returns packageNameOf(activeController.get()). It still reads the reference once, and its comment is reworded to say so. The class-level comment said the reference is used only to tag log lines. That is no longer true, so it now also describes the sync and why it exists.

Here is an example. Say the active controller belongs to a player paused on track M, with PlaybackInfo reporting volume 7 out of 15 and a PlaybackState of STATE_PAUSED. Right now, after registration, MusicManager receives nothing until the user, say, presses play. At that point onPlaybackStateChanged forwards the new state, and the volume may still be whatever the previous player reported. With the sync called after registration, MusicManager receives updateVolume(7, 15), then updateMetadata(M), then updatePlaybackState with the paused state. The log gets one line with the PlaybackInfo text and one with the state text, both tagged with that player's package name.

A second example: the module sets the reference to null and calls the sync. Now MusicManager hears nothing at all and keeps the old track. With the change it receives clear(), and the debug log shows the placeholder package name.

Edge cases. getPlaybackInfo can return null on some sessions; forwardAudioInfo skips it, and the debug line shows an empty string, the same as the callback does. getPlaybackState and getMetadata may both be null for a fresh session, and both nulls are forwarded. If the controller's session is already dead, the getters may throw. Each throw is caught per step, and the remaining steps still run. The sync may run on a different thread from the framework callbacks. Whether MusicManager tolerates that is probably already its concern, since callbacks can arrive on various handlers. I do not add locking here.

Nothing that callers rely on changes. The constructor is still the Lombok-generated one taking only activeController. The module's line building the callback from its activeController still compiles and behaves the same. Every callback logs the same message text as before and makes the same MusicManager calls in the same cases. The new method is simply unused until the module starts calling it.

A test should cover these cases. Build the callback over an AtomicReference holding a mocked controller that returns known PlaybackInfo, metadata and state. Assert that MusicManager gets updateVolume, updateMetadata and updatePlaybackState in that order with those values. Make the PlaybackInfo null and check that updateVolume is skipped while the other two still happen. Make getMetadata throw and check that the volume and state still arrive. Set the reference to null and check that only clear is called. Finally, confirm that onPlaybackStateChanged(null) still forwards null and logs 'null'.

@@ -2,9 +2,12 @@
  * Android MediaController.Callback that forwards volume, metadata, playback state and session
  * teardown to the MusicManager singleton, and only logs the other events. The observed controller
  * is read from an AtomicReference passed in through the Lombok-generated package-private
- * constructor, and it is used only to tag log lines with its package name. Each forwarding handler
- * calls super first and wraps its own work in a catch of Throwable. A failure in MusicManager is
- * therefore logged instead of propagating into the media framework's callback dispatch.
+ * constructor. The callbacks use it only to tag log lines with its package name; in addition,
+ * syncWithActiveController reads the current volume, metadata and playback state from it and
+ * pushes them to MusicManager, because the framework reports only changes made after
+ * registration. Each forwarding handler calls super first and wraps its own work in a catch of
+ * Throwable. A failure in MusicManager is therefore logged instead of propagating into the media
+ * framework's callback dispatch.
  */
 package com.garmin.health;
 
@@ -43,11 +46,19 @@
                     info != null ? info.toString() : "");
 
             // A null PlaybackInfo is logged as an empty string, and the volume update is skipped.
-            if (info != null) {
-                MusicManager.getInstance().updateVolume(info.getCurrentVolume(), info.getMaxVolume());
-            }
+            forwardAudioInfo(info);
         } catch (Throwable th) {
             logger.error("onAudioInfoChanged", th);
+        }
+    }
+
+    /**
+     * Pushes the volume of the given playback info to MusicManager. A null PlaybackInfo is
+     * skipped, so the volume MusicManager already holds stays as it is.
+     */
+    private void forwardAudioInfo(MediaController.PlaybackInfo info) {
+        if (info != null) {
+            MusicManager.getInstance().updateVolume(info.getCurrentVolume(), info.getMaxVolume());
         }
     }
 
@@ -73,14 +84,20 @@
     public void onPlaybackStateChanged(PlaybackState state) {
         super.onPlaybackStateChanged(state);
         try {
-            logger.debug("onPlaybackStateChanged -> [{}]: {}", currentPackageName(),
-                    state != null ? state.toString() : "'null'");
+            logger.debug("onPlaybackStateChanged -> [{}]: {}", currentPackageName(), describe(state));
 
             // A null state is passed through unchanged, after being logged as 'null'.
             MusicManager.getInstance().updatePlaybackState(state);
         } catch (Throwable th) {
             logger.error("onPlaybackStateChanged", th);
         }
+    }
+
+    /**
+     * Log text for a playback state, rendering null as 'null'.
+     */
+    private static String describe(PlaybackState state) {
+        return state != null ? state.toString() : "'null'";
     }
 
     @Override
@@ -117,16 +134,64 @@
     }
 
     /**
+     * Pushes the current volume, metadata and playback state of the active controller to
+     * MusicManager. The change callbacks above fire only for changes made after the callback is
+     * registered, so without this MusicManager learns nothing about a newly active player until
+     * that player changes something. Meant to be called right after the callback is registered
+     * on a newly active controller. With no active controller, MusicManager is cleared instead.
+     * Each step is guarded on its own, so a failure in one does not keep the others from running.
+     */
+    void syncWithActiveController() {
+        // Reads the reference once, so every value pushed below comes from the same controller.
+        MediaController controller = activeController.get();
+        String packageName = packageNameOf(controller);
+        if (controller == null) {
+            try {
+                MusicManager.getInstance().clear();
+                logger.debug("syncWithActiveController -> [{}]: no active controller", packageName);
+            } catch (Throwable th) {
+                logger.error("syncWithActiveController", th);
+            }
+            return;
+        }
+
+        try {
+            MediaController.PlaybackInfo info = controller.getPlaybackInfo();
+            logger.debug("syncWithActiveController -> [{}]: {}", packageName,
+                    info != null ? info.toString() : "");
+            forwardAudioInfo(info);
+        } catch (Throwable th) {
+            logger.error("syncWithActiveController: audio info", th);
+        }
+        try {
+            // Metadata goes before the playback state, so a playing state never arrives ahead of
+            // the track it belongs to. Null is passed through, as in onMetadataChanged.
+            MusicManager.getInstance().updateMetadata(controller.getMetadata());
+        } catch (Throwable th) {
+            logger.error("syncWithActiveController: metadata", th);
+        }
+        try {
+            PlaybackState state = controller.getPlaybackState();
+            logger.debug("syncWithActiveController -> [{}]: {}", packageName, describe(state));
+            MusicManager.getInstance().updatePlaybackState(state);
+        } catch (Throwable th) {
+            logger.error("syncWithActiveController: playback state", th);
+        }
+    }
+
+    /**
      * Package name of the active controller, or a placeholder when none is set.
      */
     private String currentPackageName() {
-        // Reads the reference once into a local, so a concurrent set to null cannot slip in
-        // between the null check and getPackageName.
-        String packageName = "unknown package name";
-        MediaController controller = activeController.get();
-        if (controller != null) {
-            packageName = controller.getPackageName();
-        }
-        return packageName;
+        // Reads the reference once, so a concurrent set to null cannot slip in between the null
+        // check in packageNameOf and getPackageName.
+        return packageNameOf(activeController.get());
+    }
+
+    /**
+     * Package name of the given controller, or a placeholder when it is null.
+     */
+    private static String packageNameOf(MediaController controller) {
+        return controller != null ? controller.getPackageName() : "unknown package name";
     }
 }
